There is no way to find a POI by typing part of its name. The record holds title, address, description and rank, but a screen that wants a search box would have to compare raw strings, where "var" misses "Vár". Let callers narrow a list of POIs by typed text, ignoring case, accents and punctuation. Every typed word must be found in the title, address or description. Title matches come first, then address, then description, and equal matches follow rank, with unranked POIs last. Blank text returns the whole list in its given order. Existing behaviour stays unchanged.

The record already holds everything a text search needs. It has a title, a description and an address, and it has a rank whose meaning is spelled out in isTopRanked: 1 to 10 count as top, while 0 and the -1 default do not. What it does not offer is any way to ask whether a POI fits what a user typed, or which of two fitting POIs should come first.

Without that, each screen that wants a search box has to take the strings as they are and compare them itself. Take a POI titled "Budai Vár" and a user who types "var". The field holds the title exactly as the column gave it, so a plain contains check fails twice: the capital V differs and the accented letter differs. The user sees an empty list for a place that is there.

I want the rule to live beside the data instead of in a list adapter. It depends on which texts a POI has, on how much each one says about the place, and on what a rank of -1 means. Those are facts about this record, and copying them into a screen invites two lists that order the same POIs differently.

The alternative is a LIKE condition in the database query. I decide against it because SQLite's built-in LIKE only ignores case for ASCII letters and does not ignore accents at all, so "var" would still miss "Vár" unless extra folded columns were stored. That means a schema change, which is a lot to ask for a filter over a list that is probably already loaded.

The core is a folding step applied equally to the stored text and to the query. It decomposes the text, drops the combining marks, lowercases with Locale.ROOT and turns every run of characters that are neither letters nor digits into one space. Marks go before lowercasing, so a dotted capital I becomes a plain i, and the fixed locale keeps the result the same on a phone set to Turkish.

Folded text also gets a leading space. That makes "starts a word" a simple check for a space followed by the typed word, with no special case for the very first word. "Budai Vár" folds to " budai var", and the query word "var" is found at a word start there.

I give four weights: 8 for a word start in the title, 4 for a match inside a title word, 2 for the address and 1 for the description. The title may match in the middle because compound names are common, so "bastya" should find "Halászbástya". Address and description only count at word starts, otherwise short words would hit long descriptions nearly everywhere.

A query with several words requires each of them to be found, though not all in the same text. For a POI titled "Budai Vár" at "Szent György tér 2", the query "var gyorgy" scores 8 plus 2, which is 10. "var museum" scores nothing if no text has a word beginning with "museum", and the POI is left out even though its title fits the first word. Typing more should narrow the list, never widen it.

Ties need care because of the rank default. Sorting on the raw number would put -1 ahead of 1, so every unranked POI would lead the results. I map any rank that is not positive to Integer.MAX_VALUE for ordering only. Three equally relevant POIs ranked -1, 25 and 3 then come out as 3, 25, -1, and getRank is left alone. This assumes a smaller positive rank is better, which is how isTopRanked already reads it.

When relevance and rank are both equal, the order of the incoming list should survive. Collections.sort is stable, so I get that for free as long as the comparison returns zero there. A small private class carries each record with its score, so the score is worked out once per record and not again in every comparison.

A null query, an empty one, one of only spaces and one of only punctuation all fold to nothing. For these I return a copy of the whole list in the order given, because that is what a list should show before anyone has typed. It is always a new list, so a caller can change the result without touching the one it passed in. A POI with a null title, address or description simply has an empty folded text and cannot match through it.

I fold the three texts in the constructor and keep them in final fields, in line with the record being immutable. The folding has to sit after address is read, since it uses the assigned fields. The cost is some extra work and memory for every loaded record, including those never searched. The other choice, folding on each search, would repeat that work on every keystroke for every POI, and descriptions are probably the longest texts here. If loading turns out to suffer, the description is the one to reconsider.

Some limits I accept. Letters that have no decomposition, such as ß or ø, stay as they are and must be typed. An apostrophe separates words, so "stephens" does not find "Stephen's", while "stephen" does. If descriptions contain markup, a tag name could match with the lowest weight; that still has to be checked against real data, and I would not strip anything on a guess.

Tests should pin the folding with "var" against "Budai Vár", the all-words rule with one word that matches nowhere, and the order title start, title middle, address, description. They should also cover the tie between ranks 3, 25 and -1, stable order for full ties, a blank and a punctuation-only query, and a record whose address and description are null. Nothing that callers use today changes: PoiListItem still gets the same title and top-rank answer, and DaoPoiImpl constructs records with the same three arguments.

@@ -3,7 +3,9 @@
  * column once through CursorReader, resolves the voice resource and the deal through the
  * ResourceFactory, and keeps the CitySelection for the offline and reset operations. It implements
  * Poi, MediaItem and Resettable, so the same object is used by list rows, the detail fragment and
- * TourAwareLockCheck. Equality and hashing depend only on the row id.
+ * TourAwareLockCheck. Equality and hashing depend only on the row id. The title, address and
+ * description are also kept in a folded form, without case, accents or punctuation, so that search
+ * can narrow a loaded list by typed text and put the best matches first.
  */
 package com.dordalix.sdk.poi;
 
@@ -21,9 +23,23 @@
 import com.dordalix.sdk.resource.Resource;
 import com.dordalix.sdk.resource.ResourceFactory;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class PoiRecord implements MediaItem, Resettable, Poi {
+
+  private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+  private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{Nd}]+");
+
+  // How much one typed word counts, by the best place it is found in.
+  private static final int TITLE_START_WEIGHT = 8;
+  private static final int TITLE_INSIDE_WEIGHT = 4;
+  private static final int ADDRESS_WEIGHT = 2;
+  private static final int DESC_WEIGHT = 1;
 
   private final long id;
   private final String title;
@@ -42,6 +58,9 @@
   private final boolean unlocked;
   private final int rank;
   private final CitySelection city;
+  private final String foldedTitle;
+  private final String foldedAddress;
+  private final String foldedDesc;
 
   public PoiRecord(CitySelection cs, ResourceFactory rf, Cursor cursor) {
     this.city = cs;
@@ -65,6 +84,10 @@
     this.voiceResource = rf.getResource(voiceRef, Resource.ResourceType.FACTORY);
     this.cityId = reader.getLong("city", -1L);
     this.address = reader.getStringOrNull("address");
+    // Folded once here, because a search runs over every record again for each typed letter.
+    this.foldedTitle = fold(title);
+    this.foldedAddress = fold(address);
+    this.foldedDesc = fold(desc);
     this.images = reader.getStringList("images");
     String igpUrl = reader.getStringOrNull("igpUrl");
     String igpLabel = reader.getStringOrNull("igpBtn");
@@ -223,4 +246,89 @@
     // false.
     return rank > 0 && rank < 11;
   }
+
+  public static List<PoiRecord> search(List<PoiRecord> pois, String query) {
+    String folded = fold(query).trim();
+    // With nothing to look for, the whole list comes back in the order it was given.
+    if (folded.isEmpty()) {
+      return new ArrayList<PoiRecord>(pois);
+    }
+    String[] words = folded.split(" ");
+    List<Match> matches = new ArrayList<Match>();
+    for (PoiRecord poi : pois) {
+      int relevance = poi.relevanceOf(words);
+      if (relevance > 0) {
+        matches.add(new Match(poi, relevance));
+      }
+    }
+    // The sort is stable, so full ties keep the order of the given list.
+    Collections.sort(matches);
+    List<PoiRecord> result = new ArrayList<PoiRecord>(matches.size());
+    for (Match match : matches) {
+      result.add(match.poi);
+    }
+    return result;
+  }
+
+  private int relevanceOf(String[] words) {
+    int total = 0;
+    for (String word : words) {
+      int weight = weightOf(word);
+      // Every word has to be found somewhere, so one miss rules the POI out.
+      if (weight == 0) {
+        return 0;
+      }
+      total += weight;
+    }
+    return total;
+  }
+
+  private int weightOf(String word) {
+    // Folded texts begin with a space, so this also finds the first word.
+    String wordStart = " " + word;
+    if (foldedTitle.contains(wordStart)) {
+      return TITLE_START_WEIGHT;
+    }
+    if (foldedTitle.contains(word)) {
+      return TITLE_INSIDE_WEIGHT;
+    }
+    if (foldedAddress.contains(wordStart)) {
+      return ADDRESS_WEIGHT;
+    }
+    return foldedDesc.contains(wordStart) ? DESC_WEIGHT : 0;
+  }
+
+  private static String fold(String text) {
+    if (text == null) {
+      return "";
+    }
+    String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+    String bare = MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    return " " + SEPARATORS.matcher(bare).replaceAll(" ");
+  }
+
+  // A record found by search, ordered by relevance first and by rank second.
+  private static final class Match implements Comparable<Match> {
+
+    private final PoiRecord poi;
+    private final int relevance;
+
+    private Match(PoiRecord poi, int relevance) {
+      this.poi = poi;
+      this.relevance = relevance;
+    }
+
+    // Unranked POIs, including the -1 default, go after all ranked ones.
+    private Integer rankOrder() {
+      return poi.rank > 0 ? poi.rank : Integer.MAX_VALUE;
+    }
+
+    @Override
+    public int compareTo(Match other) {
+      if (relevance != other.relevance) {
+        return relevance > other.relevance ? -1 : 1;
+      }
+      return rankOrder().compareTo(other.rankOrder());
+    }
+  }
 }
